The failure-path tests in the menu test class can pass without checking anything. The helper for failed adds watches whatever dialog happens to be latest after the tap. If the add opens no dialog of its own, it may be watching one an earlier step already closed. The tiramisu add is checked only by the total toast count, never by its message. The cart is only compared at the very end. The Korean-locale test accepts any AlertDialog as the pre-order offer. Each refused add should be judged only on what that add itself produced.

Today addFails taps the control, takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. The comment says this pins the wait to the dialog this add opened. It only does that if the tap really opened a new dialog. When the add opens none, for example because it is refused before the hours check starts, the latest dialog is whatever an earlier step left behind. In the second test that could be the loading dialog from one of the earlier adds. It is already closed, so the wait succeeds at once and the helper reports a clean failure that never happened.

The fix has to compare against a baseline. I take the latest dialog and the shown-toast count before the tap. After the tap I require a dialog that is neither null nor that baseline. The file already imports assertFalse without using it, so a message like "the add opened no loading dialog" fits here. Only then do I wait for that dialog to close. For the toast, the test's doc says each failing add must show one toast, but the test only checks this as a single total of 3 at the end. I make the helper itself wait until the count rises above its baseline, then assert it equals the baseline plus one. A failed add that shows no toast, or shows two, now fails at that add and not only in the sum.

I prefer a per-call baseline inside the helper over more absolute counts in the test body. Earlier steps, such as the good adds, may or may not toast, and the helper should not care. The test keeps its final assertEquals(3, ShadowToast.shownToastCount()) untouched, so no check is loosened.

The tiramisu add has a hole of its own. The deal and the can are each followed by a check of ShadowToast.getTextOfLatestToast(). The tiramisu is followed only by the count. If the tiramisu showed some other message, the count would still be 3 and the test would pass. I add the same "No internet connection" check after it. The comment about three toasts stays true.

The doc also says the cart must stay at two items for 8.00. It is only compared once, after all three failing adds. Two things are unproven there: that it was 8.00 before the failures started, and that no single failure changed it. A failure could leave the cart different and a later step could put it back. The first test shows that add updates the cart bar at once, asserting "3 item(s) $ 10.50" right after adding Peroni. So right after the dispatcher wait the bar must read "2 item(s) $ 8.00", which is 2.50 plus 5.50. I assert that there, and again after the deal failure and after the can failure. The existing final assertion covers the tiramisu.

The Korean-locale test has the same flaw in its first wait. It waits for getLatestDialog() to be an AlertDialog, but that could be a dialog that was already up before the tap. The second wait already guards against this with != first. I give the first wait the same guard: I capture the latest dialog before tapping the can and require a different one. The comment that the second wait needs a different AlertDialog stays accurate, since first is still taken right after the first wait.

Edge cases: getLatestDialog() may be null before the first dialog of a test, so the baseline may be null. The null check on the new dialog keeps the lambda from dereferencing null. Both baselines are effectively final, so the lambdas can capture them. If tap already lets the check finish and the toast appear before the helper reads the count, the wait for a higher count passes immediately and the equality still holds.

Two examples. Suppose the Lunch Duo add opened no dialog and its toast repeated a message already counted. The old helper would watch the closed dialog from an earlier add, return at once and leave the count check to the end. The new helper fails at that add with "the add opened no loading dialog". Now suppose the tiramisu add showed a different text. Today the test passes with three toasts. The new text check fails, reporting "No internet connection" as expected.

@@ -104,13 +104,22 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    /** Taps an add control and waits for its ordering-hours check to end with the loading dialog gone. */
+    /**
+     * Taps an add control that is expected to fail. The add must open its own loading dialog,
+     * close it once its ordering-hours check ends, and show exactly one toast.
+     */
     private static void addFails(View control) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         tap(control);
         Dialog loading = ShadowDialog.getLatestDialog();
-        // The dialog is captured right after the tap, so the wait is on the dialog this add
-        // opened, not a later one.
+        // The dialog is captured right after the tap and must differ from the one that was latest
+        // before it; otherwise the wait below could pass on a dialog an earlier step had closed.
+        assertFalse("the add opened no loading dialog", loading == null || loading == before);
         waitFor("the loading dialog to close", () -> !loading.isShowing());
+        // The toast is counted against this add's own baseline, so earlier toasts cannot stand in.
+        waitFor("the failure's toast", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -127,12 +136,15 @@
         add(menu, "Peroni Beer", null);
         // The wait ends once the count is back to the baseline or below.
         waitFor("the hours checks' threads to end", () -> dispatchers() <= threads);
+        // The cart the failing adds must leave alone: 2.50 for the bottle plus 5.50 for the beer.
+        assertEquals("2 item(s) $ 8.00", cartBar(menu));
 
         // the restaurant is taken off the backend, which then refuses its hours
         seedShop("101").put("shop_id", 0);
         showTab(menu, "Deals");
         addFails(DealActivityTest.row(menu, R.id.viewpager, R.id.tvName, "Lunch Duo").findViewById(R.id.tvAddToCart));
         assertEquals("The restaurant has not set its timings", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 item(s) $ 8.00", cartBar(menu));
 
         // With the server stopped, later hours checks fail at the network instead of getting a
         // backend answer.
@@ -140,8 +152,11 @@
         showTab(menu, "Drinks");
         addFails(size(menu, "Coke", "Can").findViewById(R.id.ll_item_size_plus));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 item(s) $ 8.00", cartBar(menu));
         showTab(menu, "Desserts");
         addFails(size(menu, "Tiramisu", null).findViewById(R.id.ll_item_size_plus));
+        // The tiramisu's own toast must name the network failure too, not only add to the count.
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // Three toasts: the deal's timings message, then the two network failures for the can and
         // the tiramisu.
         assertEquals(3, ShadowToast.shownToastCount());
@@ -172,8 +187,11 @@
             // the finally block restores it for later tests.
             Locale.setDefault(Locale.KOREA);
             showTab(menu, "Drinks");
+            Dialog before = ShadowDialog.getLatestDialog();
             tap(size(menu, "Coke", "Can").findViewById(R.id.ll_item_size_plus));
-            waitFor("the pre-order offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // A dialog that was already the latest before the tap cannot stand for this add's offer.
+            waitFor("the pre-order offer",
+                    () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != before);
             // The first offer is dismissed, and the wait below requires a different AlertDialog,
             // so the second dialog must come from the deal's own check.
             Dialog first = ShadowDialog.getLatestDialog();
